The screen listing who reacted to a post repeats a person for every reaction they left. Someone who reacted three times takes up three identical rows, so the list reads like a mistake and hides how many different people responded. Each person should appear once, and it should be clear how many times they reacted, with those who reacted most at the top. When nobody reacted more than once, the screen should stay the plain list of names it is today. The list must still refresh correctly when reactions or people data change.

The function handed to combineLatest builds a list of ids by adding reaction.authorId for every reaction, then gives that list to LikeDetailsActivity.toPeople. The comment above the loop says openly that a person with several reactions is listed once per reaction. Nothing afterwards collapses the repeats, because onDataChanging passes the resulting list straight to LikeDetailsActivity.showPeople. The repetition therefore starts in the way ids are collected, not in the drawing.

Take reactions whose authors are a, b, a, c, a, with all three people known. At present the ids become a, b, a, c, a and the screen draws five rows, three of them the same person. A reader can work out that a reacted three times only by counting identical names, which may not even sit next to each other. On a busy post that is hard to read, and the length of the list overstates how many people took part.

The smallest fix is to collect ids in a set. That removes the repeats, but it also throws away the one useful thing they carry, which is how often somebody reacted. I prefer to keep that information and present it properly, so I count reactions per author and group people by the count. The data source then emits a map from count to people instead of a flat list, and the type parameters of DataView and Func2 change to match.

Putting the count on each row, next to the name, is the other obvious presentation. The rows are drawn by showPeople, which the likes screen owns, and it receives only people. Adding a number would mean changing that helper or copying its row drawing here, and either is worse than reusing it. Headings above groups need nothing from it: each group gets its own vertical LinearLayout, and showPeople fills that layout exactly as it fills the whole list now.

A separate layout per group is necessary and not just tidy. The existing comment says showPeople first clears the earlier rows, so calling it once per group on _listView would leave only the last group. With one section each, that clearing affects only an empty layout. In exchange, the activity has to clear _listView itself before rebuilding, because combineLatest emits again whenever the reactors or the people map change, and otherwise each emission would stack another set of sections below the old one.

For ordering I use a TreeMap with a reversed comparator, so the highest count comes first. The per-author counts live in a LinkedHashMap, which keeps authors in the order of their first reaction, and the ids in each group follow that order. Whether the rows do too depends on toPeople, which probably walks the ids in sequence; that still has to be checked, but the dependence is the same as today. In the example, the counts are a with 3, b with 1 and c with 1, so the screen shows "3 reactions" above a and "1 reaction" above b and c.

The common case is probably that everybody reacts once, and a lone "1 reaction" heading over the whole list would be noise. So headings appear only when there is more than one group, or when the only group is for a count other than one. For authors a, b, c, the present code passes those three ids along and draws three rows; the new code forms a single group under 1, passes the same three ids, and draws the same people with no heading. If a and b each react twice, there is again one group, but the heading "2 reactions" is shown, since the repetition is worth stating.

Some edge cases need care. A null reaction list is tolerated now and gives no ids; the counting keeps that check and produces an empty map, so the screen is cleared and nothing is drawn. An author missing from the organisation's people map is probably dropped by toPeople, which could leave a group with nobody in it, so I leave empty groups out before they reach the screen and no heading stands over nothing. That also means an unknown frequent reactor does not force headings onto a list where every person shown reacted once.

The threading stays as it is: counting happens inside the combining function, and observeOn still moves the result to the main thread before any view is touched. Only the comment there has to change, since it speaks of a list and names showPeople as the place where views are touched. The feed's text holder opens this screen through startActivity with a context and a post id, and that signature stays the same. An existing test also follows the home screen to this activity, and I expect it to hold if it looks for names, though it should be checked in case it relies on row positions.

The grouping goes into a static, package-visible method, so a test can call it without starting the activity. Such a test should pin down that a, b, a, c, a yields the key 3 before the key 1, with a only under 3 and b and c under 1. It should also cover a null list giving an empty map, and an unknown author leaving no empty group. On the screen itself, it is worth checking that a second emission replaces the sections and does not append to them, and that a list of single reactions shows no heading.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who reacted to a post. The reactors are fetched from the web API by post id,
- * and their author ids are matched against the organisation's people map. The names are then shown
- * with LikeDetailsActivity's helpers. Unlike the likes screen, it returns no sync action: the data
- * comes straight from the request.
+ * and their author ids are matched against the organisation's people map. Each person is listed
+ * once, grouped by how many times they reacted, and the names are shown with LikeDetailsActivity's
+ * helpers. Unlike the likes screen, it returns no sync action: the data comes straight from the
+ * request.
  */
 package drataren.workmates.social.timeline.ui.reaction;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
@@ -53,37 +58,71 @@
     protected SubscriptionInfo[] setupSubscribers() {
         // Same key that startActivity writes.
         final String postId = getIntent().getStringExtra("$postId");
-        return new SubscriptionInfo[]{new DataView<List<People>>() {
+        return new SubscriptionInfo[]{new DataView<Map<Integer, List<People>>>() {
             @Override
-            protected Observable<List<People>> createDataSource() {
+            protected Observable<Map<Integer, List<People>>> createDataSource() {
                 // The TypeToken keeps the list's element type for Gson, so the response is read as
                 // ApiReaction objects. subscribeOn(io) runs the request off the main thread.
                 Observable<List<ApiReaction>> reactors = NetworkHelper.rxNetwork.get(new TypeToken<List<ApiReaction>>() {
                 }.getType(), WebApiUrl.getReactorsUrl(postId), (List<ApiReaction>) new ArrayList<ApiReaction>())
                         .subscribeOn(Schedulers.io());
                 // Emits once both the reactors and the people map have values, and again whenever
-                // either changes. observeOn hands each list to the main thread, where showPeople
-                // touches views.
-                return Observable.combineLatest(reactors, PeopleHelper.obsOrgPeople(), new Func2<List<ApiReaction>, Map<String, People>, List<People>>() {
+                // either changes. observeOn hands each result to the main thread, where
+                // showPeopleByCount touches views.
+                return Observable.combineLatest(reactors, PeopleHelper.obsOrgPeople(), new Func2<List<ApiReaction>, Map<String, People>, Map<Integer, List<People>>>() {
                     @Override
-                    public List<People> call(List<ApiReaction> reactions, Map<String, People> peopleMap) {
-                        List<String> ids = new ArrayList<>();
-                        if (reactions != null) {
-                            // One id is taken per reaction, so a person with several reactions is
-                            // listed once per reaction.
-                            for (ApiReaction reaction : reactions) ids.add(reaction.authorId);
-                        }
-                        return LikeDetailsActivity.toPeople(ids, peopleMap);
+                    public Map<Integer, List<People>> call(List<ApiReaction> reactions, Map<String, People> peopleMap) {
+                        return groupByReactionCount(reactions, peopleMap);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
             }
 
             @Override
-            protected void onDataChanging(List<People> people) {
-                // Reuses the likes screen's row drawing, which first clears the earlier rows.
-                LikeDetailsActivity.showPeople(ReactionDetailsActivity.this, _listView, people);
+            protected void onDataChanging(Map<Integer, List<People>> peopleByCount) {
+                showPeopleByCount(peopleByCount);
             }
         }};
+    }
+
+    // Maps a number of reactions to the people who reacted that many times, highest number first.
+    static Map<Integer, List<People>> groupByReactionCount(List<ApiReaction> reactions, Map<String, People> peopleMap) {
+        // Linked, so that authors stay in the order of their first reaction.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reactions != null) {
+            for (ApiReaction reaction : reactions) {
+                Integer count = counts.get(reaction.authorId);
+                counts.put(reaction.authorId, count == null ? 1 : count + 1);
+            }
+        }
+        Map<Integer, List<String>> idsByCount = new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!idsByCount.containsKey(entry.getValue())) idsByCount.put(entry.getValue(), new ArrayList<String>());
+            idsByCount.get(entry.getValue()).add(entry.getKey());
+        }
+        Map<Integer, List<People>> peopleByCount = new TreeMap<Integer, List<People>>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<Integer, List<String>> group : idsByCount.entrySet()) {
+            List<People> people = LikeDetailsActivity.toPeople(group.getValue(), peopleMap);
+            if (!people.isEmpty()) peopleByCount.put(group.getKey(), people);
+        }
+        return peopleByCount;
+    }
+
+    private void showPeopleByCount(Map<Integer, List<People>> peopleByCount) {
+        _listView.removeAllViews();
+        // When everyone reacted once, the plain list of names says enough.
+        boolean showHeadings = peopleByCount.size() > 1 || !peopleByCount.containsKey(1);
+        for (Map.Entry<Integer, List<People>> group : peopleByCount.entrySet()) {
+            if (showHeadings) {
+                TextView heading = new TextView(this);
+                heading.setText(group.getKey() == 1 ? "1 reaction" : group.getKey() + " reactions");
+                _listView.addView(heading);
+            }
+            // The likes screen's row drawing clears the layout it fills, so each group has its own.
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
+            _listView.addView(section);
+            LikeDetailsActivity.showPeople(this, section, group.getValue());
+        }
     }
 
     public static void startActivity(Context context, String postId) {
